Several helpers in AppUtils take more steps than the values they return deserve. The version lookups fill a mutable placeholder and return it after the try block, the MD5 fingerprint is turned into hex by hand with a character table and two running indexes, and some build and locale getters wrap a single value in a block body. A reader has to trace state to see what comes back. Please make these helpers state their result directly. Results, fallback values, stack trace printing and everything callers use must stay exactly as they are.

getVerName and getVerCode share one shape. Each declares a var with the fallback, overwrites it inside a try block, prints the stack trace when the package is not found, and returns the var at the end. The fallback therefore sits at the top, far from the catch branch that gives it its meaning. To learn what a missing package yields, I have to check that nothing else assigns verName or verCode in between.

Kotlin's try is an expression, so I can return it directly. The try branch ends in the versionName or versionCode read from the package info, and the catch branch prints the stack trace and then ends in "" or -1. Each outcome then stands in the branch that produces it, and no mutable local is left. I also inline packageName, because it only carries context.packageName into the next call.

For an installed package with version code 7, the present getVerCode sets verCode to -1, overwrites it with 7 and returns 7. The new one evaluates the try branch to 7 and returns that. If getPackageInfo throws NameNotFoundException, the present code leaves verCode at -1 and returns it after printing the trace, while the new code prints the trace and yields -1 from the catch branch. The version name behaves the same way with "" as its fallback. Only NameNotFoundException is caught, before and after, so any other exception still reaches the caller.

hexDigest is the most laboured of these helpers. It keeps a table of sixteen characters, a CharArray of 32, an outIndex and a byteIndex, and it needs comments to explain sign extension and why exactly 32 slots get filled. All of that only writes each digest byte as two lowercase hex digits. The standard library can say this in one line: joinToString with an empty separator and the "%02x" format for each byte. The loop bound and the buffer size disappear, because joinToString walks whatever digest returns.

The detail that could go wrong here is a negative byte. For 0xFF the present code widens the byte to -1, then ushr(4) and the 0xF mask give 15 for the high nibble and 15 for the low one, so it writes "ff". In the new code the value reaches the formatter as a Byte, and Java's formatter defines %x on a negative Byte as its unsigned 8-bit value, so the result is also "ff". Had I converted it to Int first, the formatter would print "ffffffff", so I pass the byte as it is and leave a comment saying so. For 0x0A the present code writes '0' and then 'a'; the 02 in the format supplies the same leading zero and gives "0a".

I pass Locale.ROOT to format. Java does not localize hex conversion, so the default locale should give the same digits, but a fingerprint is the sort of string that gets compared elsewhere, and naming the locale shows that it must not follow the device language. I considered keeping the table and only replacing the while loop with a for loop, but the nibble arithmetic is what costs the reader most, and it would remain. Formatting is slower than a table lookup, yet it runs for only the 16 bytes of an MD5 digest per call, so I accept that.

Calling digest(bytes) on the MessageDigest is the same as calling update(bytes) followed by digest() on a fresh instance, so the hash itself does not move. The broad catch of Exception stays around the whole computation, still prints the trace and still yields "". That matters because callers probably treat an empty fingerprint differently from a missing one, and a readability change has no business altering that.

The getters sdkVersion, systemLanguage and systemDevice each use a block body with a lone return. The neighbouring systemLanguageList already uses the expression form, so I bring these three into line with it. They remain computed getters with the same declared types, which means systemLanguage still reads Locale.getDefault() on every access and follows a language change while the app runs. An initializer would be shorter still, but it would freeze that value, so I rule it out.

It is tempting to go further and turn the class into an object, but that would break callers. Kotlin code uses AppUtils.getVerName, and Java code calls it both as AppUtils.getVerName and as AppUtils.Companion.getVerName. The companion, the @JvmStatic annotation and every signature therefore stay put, and only function and getter bodies change.

A test should pin the version helpers for an installed package and for one whose lookup throws, expecting "" and -1 in the second case. Since hexDigest is private, its test has to go through the signature lookup that probably feeds it, with certificate bytes whose MD5 contains both a byte below 0x10 and a byte of 0x80 or above. The expected string is 32 lowercase characters, so a lost leading zero or a sign-extended byte shows up at once.

@@ -38,16 +38,12 @@
          */
         @JvmStatic
         fun getVerName(context: Context): String {
-            var verName = ""
-            try {
-                val packageName = context.packageName
-                verName = context.packageManager.getPackageInfo(packageName, 0).versionName
-
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                ""
             }
-
-            return verName
         }
 
         /**
@@ -66,16 +62,12 @@
          * @return App version code.
          */
         fun getVerCode(context: Context): Int {
-            var verCode = -1
-            try {
-                val packageName = context.packageName
-                verCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
-
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                -1
             }
-
-            return verCode
         }
 
         //获取应用可以分配的最大内存 kb
@@ -118,31 +110,15 @@
 
         // MD5 digest of the bytes as a lowercase hex string
         private fun hexDigest(bytes: ByteArray): String {
-            val hexChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-            try {
-                val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(bytes)
-                val digest = messageDigest.digest()
-                val hexResult = CharArray(32)
-                var outIndex = 0
-                var byteIndex = 0
-                // Each of the 16 digest bytes becomes two hex characters, filling all 32 slots of
-                // hexResult.
-                while (byteIndex < 16) {
-                    val value = digest[byteIndex].toInt()
-                    // The byte widens to a sign-extended Int, so the high nibble is taken with
-                    // ushr(4) and then masked with 0xF. For byte 0xFF, value is -1 and both
-                    // nibbles map to 'f', giving "ff".
-                    hexResult[outIndex++] = hexChars[0xF and value.ushr(4)]
-                    hexResult[outIndex++] = hexChars[value and 0xF]
-                    ++byteIndex
-                }
-                return String(hexResult)
+            return try {
+                // Each byte becomes two hex characters. It is formatted as a Byte, not widened to
+                // Int, so a negative byte prints as its unsigned value: 0xFF gives "ff".
+                MessageDigest.getInstance("MD5").digest(bytes)
+                        .joinToString("") { "%02x".format(Locale.ROOT, it) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                ""
             }
-
-            return ""
         }
 
         fun getDeviceUsableMemory(context: Context): Int {
@@ -158,13 +134,9 @@
          * 获取sdk版本号
          */
         val sdkVersion: Int
-            get() {
-                return android.os.Build.VERSION.SDK_INT
-            }
+            get() = android.os.Build.VERSION.SDK_INT
         val systemLanguage: String
-            get() {
-                return Locale.getDefault().language
-            }
+            get() = Locale.getDefault().language
         val systemLanguageList: Array<Locale>
             get() = Locale.getAvailableLocales()
         /**
@@ -183,9 +155,7 @@
          * 获取设备名称
          */
         val systemDevice: String
-            get() {
-                return android.os.Build.DEVICE
-            }
+            get() = android.os.Build.DEVICE
 
         /**
          * 获取手机品牌
